The connecting screen swallows every key press, so the only way to abandon a slow or hanging connection attempt is to click the cancel button. Pressing Escape does nothing, unlike on most other screens. Escape should cancel the attempt exactly as the button does: stop the attempt quietly, close any half-open connection and return to the previous screen. All other keys should still be ignored.

Right now `keyTyped` has an empty body, and its comment says so on purpose: leaving the screen goes only through the button. The cancel logic lives entirely inside `actionPerformed` under `button.id == 0`. It sets `cancelled`, disconnects `connection` if the worker thread has already created it, and shows `parentScreen`. That ordering matters. The comment there explains that `cancelled` must be set before disconnecting, so the worker thread sees it in its error paths and does not queue an error screen. Since `ConnectThread` reads `parentScreen` and `connection` from this screen and builds its error screen on top of `parentScreen`, skipping that flag would probably put an error screen over the one the user just returned to.

The empty `keyTyped` is probably there because the base screen's default key handling would close the screen on Escape without setting `cancelled` or disconnecting. That would leave the worker running and free to pop up an error screen later. Blocking every key avoids that, but at the cost of making Escape dead here. I don't want to fall back to the base handler. I'd rather route Escape through the same cancel path as the button.

So I'm moving the button's body into a private `cancelConnection` method. `actionPerformed` keeps its `button.id == 0` check and just calls that method. `keyTyped` calls it only when the key code equals a new `KEY_ESCAPE` constant with value 1, which is Escape in the keyboard codes the game hands to `keyTyped`. Pulling the logic into one method matters more than saving a few lines. It keeps the "set `cancelled` first" ordering and its comment in one place, so the key path cannot drift from the button path. I'm naming the code as a constant instead of writing a bare 1 in the condition, so the check reads clearly next to the doc comment. That comment has to change as well, because "Ignores every key" is no longer true.

For example, with the worker still resolving the host, `connection` is null. Today, pressing Escape (key code 1) leaves the screen as it is, and the status line keeps showing. After the change, the same press sets `cancelled` to true, skips the disconnect because `connection` is null, and displays `parentScreen`. If the worker has already set `connection`, Escape also calls `disconnect` with the same message the button uses. Pressing a letter key, say code 30, still does nothing either way.

Edge cases: once `displayGuiScreen` swaps the screen out, later key presses go to the parent, so a repeated Escape cannot cancel twice. A test should check three things. Escape sets `cancelled`. It returns to `parentScreen` whether or not `connection` exists yet. Non-Escape key codes leave both `cancelled` and the current screen untouched. The button's behaviour should be checked to stay identical.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * Ignores every key, so leaving this screen goes only through the button.
+     * Key code of Escape as passed to keyTyped.
+     */
+    private static final int KEY_ESCAPE = 1;
+
+    /**
+     * Escape cancels the attempt exactly as the button does; every other key is ignored, so the
+     * default handling can never close this screen without cancelling the worker.
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
+        if (keyCode == KEY_ESCAPE)
+        {
+            this.cancelConnection();
+        }
     }
 
     @Override
@@ -80,17 +90,26 @@
     {
         if (button.id == 0)
         {
-            // Set before disconnecting so the worker thread, which checks it in its error paths,
-            // returns quietly instead of queuing an error screen.
-            this.cancelled = true;
+            this.cancelConnection();
+        }
+    }
 
-            if (this.connection != null)
-            {
-                this.connection.disconnect(new ItemMinecartNamed(StringTable5.strings[0x413d & 0x2bdd]));
-            }
+    /**
+     * Cancels the attempt, closes any connection the worker has set and returns to the parent
+     * screen. Shared by the button and the Escape key.
+     */
+    private void cancelConnection()
+    {
+        // Set before disconnecting so the worker thread, which checks it in its error paths,
+        // returns quietly instead of queuing an error screen.
+        this.cancelled = true;
 
-            this.mc.displayGuiScreen(this.parentScreen);
+        if (this.connection != null)
+        {
+            this.connection.disconnect(new ItemMinecartNamed(StringTable5.strings[0x413d & 0x2bdd]));
         }
+
+        this.mc.displayGuiScreen(this.parentScreen);
     }
 
     private void connect(String ip, int port)
